Every test in the invite code suite starts and stops its own test server. That start-up cost is paid again for each case, so adding cases makes the suite slower in direct proportion. The tests already register users under distinct phone numbers, so they do not need a fresh server each time. The suite should start one server for the whole class.

There is also a gap in coverage. Nothing checks the screen's fast path: when the cached user already has a valid four-character code, the screen should show and copy that code without asking the server for it.

Today the class keeps an instance field `server`. The `@Before` method fills it with `TestServer.start()` and the `@After` method calls `server.stop()`. JUnit runs these two methods around every test method, so each case pays for a full server start and a full shutdown. With two cases that is two starts. Every new case adds another, and in a Robolectric run that is on top of the sandbox setup per test. This is the one cost in the class that grows with the number of cases, and it buys nothing.

The cases are already written as if they share a server. Each one calls `server.addUser` with its own phone number, "13800000001" and "13800000002", and its own nickname. Neither case depends on a clean server. The second case does not even send its altered code to the server: it changes only its local `JsonObject` with `addProperty("inviteCode", "abc")` before handing it to `open`. So one server per class is safe as long as every new case keeps taking a fresh phone number.

I move the server to a static field. `@BeforeClass` starts it and `@AfterClass` stops it. RobolectricTestRunner honours both annotations, and JUnit runs the methods of one class one after another, so no two cases use the server at once. The imports change from `After`/`Before` to `AfterClass`/`BeforeClass`. The hooks keep their names `setUp` and `tearDown` but become static, as JUnit requires for class-level hooks.

I considered a lighter option that the code might suggest: keep the per-test lifecycle and clear the server's users between cases. That still pays the start and stop per test, which is the actual cost. It would also need a server call that the class does not use today. Sharing the one server removes the cost completely and needs nothing new.

The other half of the work concerns the screen's own hot path. According to the class comment, the screen fetches the code when the cached user has none. The "abc" case shows the other branch: a cached code is checked on the spot, and the refusal is a toast. But no case shows that a valid cached code is used directly and no request is made. That branch is the common one on every later visit to the screen. A regression that always goes back to the server would slow every visit, and nothing in the suite would catch it.

The new case registers a user under "13800000003" and reads the server's code. It then sets the cached user's `inviteCode` to a four-character value that differs from the server's. The difference is what makes the check meaningful. If the screen fetched anyway, the cells would show the server's code upper-cased and the holder would end up with the server's code. If it uses the cache, both show the cached value. I use "wxyz". In the unlikely case that the server handed out "wxyz" itself, I fall back to "zyxw", so the two values always differ. The test then asserts three things: the four cells read "WXYZ", `UserInfoHolder` still holds "wxyz" in its original case, and a click on `invite_code_btn` puts "wxyz" on the clipboard.

The first case reads the four cells through a long `text(...)` call with all four ids. The new case needs the same reading. I add a small `cells` helper that calls `text` with `invite_code_code1` through `invite_code_code4` in order, and both cases use it. The helper concatenates in the same order as before, so the first case's assertion compares exactly the same string.

Edge cases with the shared server:

- `open` still waits on `LoadingDialogs.dialog == null` after each screen is built, so every case waits for its own screen whether or not a request is made. The "abc" case already relies on that wait completing for a cached code, so the new case can rely on it too.
- `UserInfoHolder` is a singleton, but each case sets it from its own JSON in `open`, so no state leaks from one case to the next.
- The clipboard is read right after the click in the same case, so an earlier case's clip cannot be read by mistake.

Two examples show the difference. Under the present lines, a run of the two existing cases starts the server twice and stops it twice. Under the new lines, the three cases share one start and one stop.

For the new case, say the server gives the user "k3p9". The cached user then carries "wxyz", the cells read "WXYZ" and the holder reads "wxyz". If the screen wrongly refetched, the cells would read "K3P9" and the holder "k3p9", and both assertions would fail.

The class comment describes the per-test steps, the fetch branch and the refusal, but not a valid cached code. I update it to say that one server serves the whole class, that each test takes its own phone number, and that a valid cached code is shown and copied without a request. No existing check is dropped or weakened. The first case keeps all three of its assertions, now reading the cells through the helper. The second case is unchanged. Nothing outside this class refers to it, so making the hooks static breaks no caller.

@@ -3,7 +3,9 @@
  * server-created user in UserInfoHolder, opens the screen and waits for its loading dialog to
  * close. If the cached user has no invite code, the screen fetches it, shows it upper-cased across
  * four text views, stores it on the cached user and copies it on the button click. A code that is
- * not four characters long is refused with a toast.
+ * not four characters long is refused with a toast. A valid code already on the cached user is shown
+ * and copied as it is, without a request. One server serves the whole class, so each test registers
+ * its user under its own phone number.
  */
 package com.nordania.carrepair.module.invitecode;
 
@@ -21,8 +23,8 @@
 import com.nordania.carrepair.util.GsonUtils;
 import com.nordania.carrepair.util.LoadingDialogs;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeTest {
-    private AppServer server;
+    // Started once for the class: the tests use distinct phone numbers, so they need no fresh
+    // server each.
+    private static AppServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void setUp() throws Exception {
         server = TestServer.start();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         server.stop();
     }
 
@@ -64,6 +68,12 @@
         return text.toString();
     }
 
+    // The four code cells read in order.
+    private static String cells(InviteCodeActivity screen) {
+        return text(screen, R.id.invite_code_code1, R.id.invite_code_code2, R.id.invite_code_code3,
+                R.id.invite_code_code4);
+    }
+
     @Test
     public void fetchesAMissingCodeStoresItAndCopiesIt() {
         JsonObject user = server.addUser("13800000001", "nick01");
@@ -76,8 +86,7 @@
 
         // The four cells read in order give the code upper-cased, while the holder keeps the
         // server's original case.
-        assertEquals(code.toUpperCase(), text(screen, R.id.invite_code_code1, R.id.invite_code_code2,
-                R.id.invite_code_code3, R.id.invite_code_code4));
+        assertEquals(code.toUpperCase(), cells(screen));
         assertEquals(code, UserInfoHolder.getInstance().getUserInfo().getInviteCode());
         screen.findViewById(R.id.invite_code_btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -96,4 +105,21 @@
         assertEquals("获取邀请码", text(screen, R.id.invite_code_btn));
         assertEquals("", text(screen, R.id.invite_code_code1));
     }
+
+    @Test
+    public void aCachedCodeIsShownAndCopiedWithoutFetching() {
+        JsonObject user = server.addUser("13800000003", "nick03");
+        String serverCode = user.get("inviteCode").getAsString();
+        // The cached code differs from the server's, so a needless fetch would show up as the
+        // server's code in the cells and the holder.
+        String cachedCode = "wxyz".equals(serverCode) ? "zyxw" : "wxyz";
+        user.addProperty("inviteCode", cachedCode);
+        InviteCodeActivity screen = open(user);
+
+        assertEquals(cachedCode.toUpperCase(), cells(screen));
+        assertEquals(cachedCode, UserInfoHolder.getInstance().getUserInfo().getInviteCode());
+        screen.findViewById(R.id.invite_code_btn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(cachedCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
